The confirm button's listener only takes effect if it is set before the dialog is first shown. A listener set afterwards is stored but never reaches the button, so confirming silently does nothing. Callers should be able to set or replace the confirm action at any time.

Right now `setClickListener` only stores the listener in `clickListener`. The button is wired once, in `onCreate`, through `btnAffirm.setOnClickListener(clickListener)`, and `onCreate` runs only when the dialog is first shown. The header comment even warns callers about this. If a caller shows the dialog first and then calls `setClickListener`, for example after an asynchronous lookup finishes, the field changes but the button keeps whatever it got at creation time. Often that is null, and tapping confirm does nothing. A second call made to swap the action on a dialog that is already showing is lost in the same way.

The fix is for the setter to push the listener onto the button as soon as the button exists. `btnAffirm` is null until `onCreate` assigns it from `findViewById`, so that null check tells whether the views have been built.
- Before `onCreate`, only the stored value matters, and `onCreate` attaches it exactly as it does today.
- After `onCreate`, the setter calls `btnAffirm.setOnClickListener` directly.

I prefer this to having `onCreate` wrap the confirm click in a lambda that reads `clickListener` at click time. A wrapper would always pass a non-null listener to the button, even when the caller passed null. That changes what callers see today. It also conflicts with the comment saying the confirm listener is not wrapped.

Edge cases:
- Passing null after creation hands null to the button, which matches what `onCreate` already does with a null field.
- Showing the dialog again after a dismiss does not rerun `onCreate`, so the views are still there. The direct assignment is exactly what keeps a later listener working in that case.
- The cancel button and the non-cancelable behaviour do not change.

The header comment is now false and has to say that the setter works before or after showing.

Examples:
- Show, then set listener A. Today a tap on confirm runs nothing. With the change it runs A.
- Set A, show, then set B. Today a tap runs A. With the change it runs B.
- Set A, then show. This gives A under both versions.

A test should show the dialog, set a listener, perform a click on the confirm view, and assert that the listener ran.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be dismissed by back or an outside touch. Its content area and
  * background image are sized from the screen width. The cancel button cancels the dialog, and the
  * confirm button runs a listener supplied by the caller. The constructor reads the screen width
- * once, and onCreate builds the views when the dialog is first shown. setClickListener must
- * therefore be called before showing, because onCreate attaches whatever listener is set at that
- * moment.
+ * once, and onCreate builds the views when the dialog is first shown. setClickListener may be
+ * called before or after showing: onCreate attaches whatever listener is set at that moment, and
+ * a later call replaces the confirm button's listener directly.
  */
 package com.hh.ggr.ui.home.push.dialog;
 
@@ -45,6 +45,10 @@
 
     public void setClickListener (View.OnClickListener listener){
         this.clickListener = listener;
+        // Before onCreate the button does not exist yet; onCreate picks up the stored listener.
+        if (btnAffirm != null) {
+            btnAffirm.setOnClickListener(listener);
+        }
     }
 
     @Override
